The group options sheet sets up its five rows by repeating the same six steps for each one: find the label, set the typeface, set the translated text, find the row, tag it and attach the click handler. A separate run of five lines then sets visibility. The action codes 0, 1, 4, 5 and 6 are bare numbers scattered through that code. This makes it easy to mismatch a label, code or permission when a row is added or changed. Each row should be declared once, with its label, code and permission together. Codes, texts and visibility must stay exactly as they are.

Today onCreateView inflates the layout, reads the GroupPermissions from the arguments and then configures five rows by hand. Every row follows the same recipe: find a TextView by its label id, give it AppUtils.defaultTypeface, set its text to AppUtils.translate of an English string, find the RelativeLayout row by its item id, call setTag with the option code and attach optionClickListener. After all five rows are wired, five more lines set each row to VISIBLE or GONE according to one permission getter. That makes five copies of the same recipe, with item1Label through item5Label and group1Item through group5Item as throwaway locals.

The trouble is the spread. The facts about one row are split across two places: the label text, the two view ids and the code sit in one block, and the permission that controls visibility sits about thirty lines further down. Pairing group3Item with isHasDelete depends on counting blocks. The codes are bare integer literals passed to setTag. The only explanation of the gap in the numbering is a comment inside the delete block. The only mapping from codes to meanings is the javadoc on GroupOptionListener. A new row, or a reordering, could easily tag the wrong row or hide it under the wrong permission, and no compiler would notice.

I want each row to read as one declaration: which label, which row, what text, which code and which permission. So I am adding a private helper, bindOption, that takes the root view, the label id, the item id, the untranslated text, the option code and a boolean for whether the row is allowed. It performs the six wiring steps and then sets the visibility. onCreateView shrinks to five calls, each split over two lines, with the permission getter passed in next to the code it governs.

I am also giving the codes private names: OPTION_EDIT_GROUP as 0, OPTION_EDIT_LOGO as 1, OPTION_DELETE_GROUP as 4, OPTION_LEAVE_GROUP as 5 and OPTION_PENDING_REQUESTS as 6. The comment about the non-consecutive numbering moves onto them, where it now explains the values themselves. They stay private and their values do not change. The host activity implements GroupOptionListener and receives plain ints, so it probably switches on the same literals. Exposing the constants or turning them into an enum would change the listener contract. That belongs in a separate change that also touches the activity.

I considered another way: keep arrays of label ids, item ids, texts, codes and permission booleans, and loop over them. That removes the same duplication but reintroduces the problem I am trying to fix. A row's facts would again be spread across parallel arrays matched by index, which is exactly the positional pairing that makes the visibility block fragile. A helper call per row keeps everything about one row on one statement. It is also the simplest form for five fixed rows.

The one behavioural question is ordering. The present code wires every row first and sets every visibility afterwards. The comment on that block says a hidden row still has its tag and listener but cannot be tapped. With the helper, each row gets its visibility right after its listener, inside the same call. Nothing runs between these steps that could observe the difference: no listener fires during onCreateView, and the view is not attached until after it returns. The rows end up in exactly the same state, and a hidden row is still fully tagged and wired. I am keeping the substance of that comment but moving it into the helper, because "after all rows are wired" is no longer true.

The permission getters are now called in the course of the helper calls rather than in a final block. They are still read from the same permissions field, which is assigned from the arguments before the first call. The order of the getter calls stays isHasEditGroup, isHasEditImage, isHasDelete, isHasLeave, isHasPendingRequests. They look like plain bean getters, so the interleaving should not matter. That is probably so, though I have not confirmed the getters have no side effects.

The other comment that my change would make misleading is the one in onClick. It says the tag is the code assigned to the tapped row in onCreateView. The tag is now assigned in bindOption on behalf of onCreateView, so I am rewording it to say that. The remark that the row layout, not the label, carries the tag and listener also moves into the helper, next to the lines it describes.

Here is an example with permissions where only edit-group and leave are true. Under the present lines, group1Item is tagged 0 and VISIBLE, group2Item is tagged 1 and GONE, group3Item is tagged 4 and GONE, group4Item is tagged 5 and VISIBLE, and group5Item is tagged 6 and GONE. Under the new lines, the five bindOption calls pass OPTION_EDIT_GROUP (0) with true, OPTION_EDIT_LOGO (1) with false, OPTION_DELETE_GROUP (4) with false, OPTION_LEAVE_GROUP (5) with true and OPTION_PENDING_REQUESTS (6) with false. The rows therefore get the same tags and the same visibilities. Tapping the leave row reads tag 5 and calls onGroupOptionSelected(5) in both versions, then dismisses.

In a second example, every permission is true. All five rows are visible in both versions, with labels produced by AppUtils.translate of "Edit Group", "Edit Logo", "Delete Group", "Leave Group" and "Pending Requests". The helper receives these exact strings and translates them itself, so the translation keys do not change. That matters if the translations are keyed by the English text, which is probably the case.

Nothing outside the class needs to change. newInstance, the listener interface, its method name and the onAttach cast are untouched, so the activity's call to newInstance(group.getPermissions()).show(...) keeps working. The new helper and constants are private. The layout ids are passed through to findViewById exactly as before, so the layout resource is not touched either.

A test worth having would inflate the sheet with a GroupPermissions that mixes true and false values. It would check that each row's tag equals its expected code, that each row's visibility follows its own permission, and that clicking a visible row reports that code to a stub listener activity. The mixed permission set is what catches a swapped pairing. With all-true or all-false permissions, a mismatch between a row and its permission would not show up.

@@ -33,10 +33,17 @@
         void onGroupOptionSelected(int optionId);
     }
 
+    // Codes reported to the listener. They are not consecutive: 2 and 3 are not used here.
+    private static final int OPTION_EDIT_GROUP = 0;
+    private static final int OPTION_EDIT_LOGO = 1;
+    private static final int OPTION_DELETE_GROUP = 4;
+    private static final int OPTION_LEAVE_GROUP = 5;
+    private static final int OPTION_PENDING_REQUESTS = 6;
+
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the code assigned to the tapped row in onCreateView.
+            // The tag is the code bindOption assigned to the tapped row.
             int which = (int) v.getTag();
             listener.onGroupOptionSelected(which);
             dismiss();
@@ -77,52 +84,31 @@
         // Requires the arguments set by newInstance.
         permissions = (GroupPermissions) getArguments().getSerializable("permissions");
 
-        TextView item1Label = v.findViewById(ViewIds.edit_group_label);
-        item1Label.setTypeface(AppUtils.defaultTypeface);
-        item1Label.setText(AppUtils.translate("Edit Group"));
-        RelativeLayout group1Item = v.findViewById(ViewIds.edit_group_item);
-        // The row layout, not the label, carries the tag and click listener.
-        group1Item.setTag(0);
-        group1Item.setOnClickListener(optionClickListener);
-
-        TextView item2Label = v.findViewById(ViewIds.edit_logo_label);
-        item2Label.setTypeface(AppUtils.defaultTypeface);
-        item2Label.setText(AppUtils.translate("Edit Logo"));
-        RelativeLayout group2Item = v.findViewById(ViewIds.edit_logo_item);
-        group2Item.setTag(1);
-        group2Item.setOnClickListener(optionClickListener);
-
-        TextView item3Label = v.findViewById(ViewIds.delete_group_label);
-        item3Label.setTypeface(AppUtils.defaultTypeface);
-        item3Label.setText(AppUtils.translate("Delete Group"));
-        RelativeLayout group3Item = v.findViewById(ViewIds.delete_group_item);
-        // The codes are not consecutive: 2 and 3 are not used here, and delete is 4.
-        group3Item.setTag(4);
-        group3Item.setOnClickListener(optionClickListener);
-
-        TextView item4Label = v.findViewById(ViewIds.leave_group_label);
-        item4Label.setTypeface(AppUtils.defaultTypeface);
-        item4Label.setText(AppUtils.translate("Leave Group"));
-        RelativeLayout group4Item = v.findViewById(ViewIds.leave_group_item);
-        group4Item.setTag(5);
-        group4Item.setOnClickListener(optionClickListener);
-
-        TextView item5Label = v.findViewById(ViewIds.pending_requests_label);
-        item5Label.setTypeface(AppUtils.defaultTypeface);
-        item5Label.setText(AppUtils.translate("Pending Requests"));
-        RelativeLayout group5Item = v.findViewById(ViewIds.pending_requests_item);
-        group5Item.setTag(6);
-        group5Item.setOnClickListener(optionClickListener);
-
-        // Visibility is applied after all rows are wired, so a hidden row still has its tag and
-        // listener but cannot be tapped, and GONE also removes its space from the sheet.
-        group1Item.setVisibility(permissions.isHasEditGroup() ? View.VISIBLE : View.GONE);
-        group2Item.setVisibility(permissions.isHasEditImage() ? View.VISIBLE : View.GONE);
-        group3Item.setVisibility(permissions.isHasDelete() ? View.VISIBLE : View.GONE);
-        group4Item.setVisibility(permissions.isHasLeave() ? View.VISIBLE : View.GONE);
-        group5Item.setVisibility(permissions.isHasPendingRequests() ? View.VISIBLE : View.GONE);
+        bindOption(v, ViewIds.edit_group_label, ViewIds.edit_group_item, "Edit Group",
+                OPTION_EDIT_GROUP, permissions.isHasEditGroup());
+        bindOption(v, ViewIds.edit_logo_label, ViewIds.edit_logo_item, "Edit Logo",
+                OPTION_EDIT_LOGO, permissions.isHasEditImage());
+        bindOption(v, ViewIds.delete_group_label, ViewIds.delete_group_item, "Delete Group",
+                OPTION_DELETE_GROUP, permissions.isHasDelete());
+        bindOption(v, ViewIds.leave_group_label, ViewIds.leave_group_item, "Leave Group",
+                OPTION_LEAVE_GROUP, permissions.isHasLeave());
+        bindOption(v, ViewIds.pending_requests_label, ViewIds.pending_requests_item, "Pending Requests",
+                OPTION_PENDING_REQUESTS, permissions.isHasPendingRequests());
 
         return v;
     }
 
+    private void bindOption(View root, int labelId, int itemId, String text, int optionId, boolean allowed) {
+        TextView label = root.findViewById(labelId);
+        label.setTypeface(AppUtils.defaultTypeface);
+        label.setText(AppUtils.translate(text));
+        RelativeLayout item = root.findViewById(itemId);
+        // The row layout, not the label, carries the tag and click listener.
+        item.setTag(optionId);
+        item.setOnClickListener(optionClickListener);
+        // A hidden row still has its tag and listener but cannot be tapped, and GONE also
+        // removes its space from the sheet.
+        item.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
 }
